Pressing Back on any screen built on the shared base only closes the side menu. With the menu already closed, Back does nothing at all, so users on a top-level screen get no response and no way to leave. Screens should be able to opt in so that Back with the menu closed asks whether to leave the app, using the existing exit confirmation. Every other screen keeps today's behaviour.

Right now `onBackPressed` calls `closeMenuLateral()` and never calls super. `closeMenuLateral` only acts when `mSlidingLayout` is non-null and open, and then posts a `ClosePaneRunnable` to the UI thread. When the pane is closed, or the menu was never set up, Back is silently swallowed. That is deliberate, because the app must not drop a screen in the middle of an NFC flow. But a top-level screen then has no Back behaviour at all, even though the class already has a ready-made exit prompt in `exibirTelaConfirmacaoSair`.

I want a per-screen opt-in rather than a change to the default. Turning Back into an exit prompt everywhere would alter flows that depend on Back being inert. Some subclasses, such as `Comunicado`, override `onBackPressed` entirely and are untouched either way. The class already uses public boolean fields as behaviour switches, like `blnFecharTelaAoRemoverCartao` and `signonRealizado`, so I add `blnConfirmarSaidaAoVoltar`. It defaults to false, and a subclass sets it in `onCreate`. An overridable hook method would also work, but a field matches how this class exposes its other switches.

`onBackPressed` now checks the pane state itself. If `mSlidingLayout` is non-null and open, it calls `closeMenuLateral()` as before, which repeats the same check and posts the close. Otherwise it shows the confirmation, but only when the new flag is true and `isEmLeitura()` is false. The reading guard matters because `solicitarCadastro` sets `isEmLeitura` to true while the registration prompt is open, and tag reads set it too. Stacking an exit dialog over a card read or over that prompt would be wrong. Home probably applies the same `!isEmLeitura()` check before calling `exibirTelaConfirmacaoSair`, so this is consistent with that. `onBackPressed` runs on the UI thread, so reading `isOpen()` synchronously here is safe. Only the close itself is posted.

Some examples. With the flag false and the menu closed, Back does nothing, today and after the change. With the flag false and the menu open, both versions close the pane. With the flag true, the menu closed and no read in progress, today Back is a no-op; afterwards the "app_name" dialog with `msg_confirmar_saida_app` appears, and its positive button goes through `ExitAppClickListener`. With the flag true and the menu open, Back only closes the pane and shows no dialog. With the flag true, the menu closed and `isEmLeitura` true, Back still does nothing. A screen that never calls `configurarMenuLateral` has `mSlidingLayout` null, so it goes straight to the flag check.

The comment above the old call says Back "only closes the menu", which is no longer true when the flag is set, so I rewrite it. A test should pin four cases: the default flag leaves Back inert with the pane closed, an open pane is closed without a dialog even when opted in, an opted-in screen shows the confirmation when idle, and no dialog appears while `isEmLeitura` is true.

@@ -95,6 +95,13 @@
 	public boolean blnFecharTelaAoRemoverCartao;
 	private String numeroCartaoExterno;
 	
+	/**
+	 * When true, Back with the side menu closed asks whether to leave the app through
+	 * exibirTelaConfirmacaoSair. Off by default, so Back only closes the menu. Screens opt in by
+	 * setting it in onCreate.
+	 */
+	public boolean blnConfirmarSaidaAoVoltar;
+	
 	public boolean signonRealizado;
 
 	public static String getNumeroCartaoExterno(ActivityBase activity) {
@@ -426,8 +433,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without calling super, Back never finishes the activity here; it only closes the menu.
-		closeMenuLateral();
+		// Without calling super, Back never finishes the activity here. An open menu is closed;
+		// otherwise, screens that opted in are asked to confirm leaving the app, unless a card
+		// read or the registration prompt is in progress.
+		if (mSlidingLayout != null && mSlidingLayout.isOpen()) {
+			closeMenuLateral();
+		} else if (blnConfirmarSaidaAoVoltar && !isEmLeitura()) {
+			exibirTelaConfirmacaoSair();
+		}
 	}
 
 	@Override
